The scoreboard test's checks that a dropped score is never stored can pass too early: one reads the stored rounds while a late write may still be in progress, the other gives the automatic countdown no time to run. Both should fail when a dropped score gets stored after all.

Two checks in this test claim that something does not happen: after close, the second card must hold no rounds, and after the recycled card commits its +1, the second player must still have only "[-5]". A check like that only means something if the unwanted event has had a fair chance to occur first. Here it has not. After close, the code advances the looper by five seconds, which lets a countdown fire, but then reads scores(1) at once. If the commit writes to the database off the main thread, as I believe it does, looper time does nothing for that write and the read can win the race. In the recycled case no looper time is advanced at all: the await ends as soon as the first player's list reads "[6, 1]", and the check on the second player follows straight away.

Take a recycled card that wrongly leaves the +10 counting down. With the present lines the first player's list becomes "[6, 1]", scores(1) still gives "[-5]", and the check passes although the +10 is only waiting for its timer. With the countdown run out and the write given time to land, the same fault gives "[-5, 10]" and the check fails. If the stray +10 goes to the first player instead, that list becomes "[6, 1, 10]", so I also read scores(0) again after the wait. For close, a +10 that survives gives "[10]" rather than a possible early "[]".

I can't use await for this, because its condition is already true at the start and it would return on the first poll. What is needed is a fixed wait: the same five seconds of looper time, then ten rounds of a 20 ms real sleep followed by idling the looper, so that a background write finishes and whatever it posts back runs. Both checks need exactly this, so one small helper next to await serves them. Simply repeating the five-second idle in the second place would leave the race with the database thread open.

The cost is about 200 ms of wall time per use, which is acceptable for two uses. A very slow write could still escape that window, so the wait makes a false pass much less likely without ruling it out. On a correct board nothing is pending at either point, so the expected values stay "[]", "[-5]" and "[6, 1]". To confirm the checks now bite, it is worth temporarily keeping the pending sum on rebind, and separately on close, and seeing each one fail.

@@ -132,9 +132,8 @@
         // Close drops the pending score.
         click(withText(card(1).itemView, "+10"));
         click(card(1).itemView.findViewById(R.id.close_button));
-        // Five seconds of looper time is longer than the countdown of the next step, so a pending
-        // +10 that close failed to drop would have been committed by now.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A pending +10 that close failed to drop would be committed and stored after this.
+        runOutCountdowns();
         assertEquals("0", text(card(1), R.id.team_score));
         assertEquals("[]", scores(1));
 
@@ -158,6 +157,9 @@
         click(recycled.itemView.findViewById(R.id.check_button));
         // Waits on the stored list instead of the total, which would read 7 for Ann.
         await(() -> scores(0).equals("[6, 1]"));
+        // A +10 still counting down after the rebind would be stored for one of the two by now.
+        runOutCountdowns();
+        assertEquals("[6, 1]", scores(0));
         assertEquals("[-5]", scores(1));
     }
 
@@ -608,6 +610,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Gives a countdown that is still pending time to commit, and its database write time to land,
+     * so that a check that nothing was stored is able to fail.
+     */
+    private static void runOutCountdowns() throws Exception {
+        // Five seconds of looper time is longer than a card's countdown.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Looper time does not help a write off the main thread, so it gets 200 ms of wall time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void await(Callable<Boolean> check) throws Exception {
         // Up to 250 polls with 20 ms sleeps, about five seconds of wall time. The real sleeps give
         // io-thread work time to finish, and the looper idles run its main-thread callbacks; the
